When an image is zoomed in, a drag moves it only while the finger is on the screen. However fast the finger is moving when it lifts, the picture stops dead, so crossing a strongly zoomed image takes many short swipes. A quick swipe should let the image glide on in the same direction, slow down by itself and stop no later than the image's edge. Touching the image during the glide should halt it at once. Slow releases, pinches and taps should not start a glide, and a tap should still count as a click.

The view tracks a drag by position alone. `ACTION_DOWN` stores the point in `lastPoint` and `startPoint` and sets `mode` to `STATE_DRAG`. `ACTION_UP` sets `mode` back to `STATE_NONE`, measures the total movement and calls `performClick` if it is under 3 pixels on both axes. Nothing in that branch asks how fast the finger was moving, so a flick and a careful placement end the same way. `STATE_FLING` is already declared beside the other states, yet lifting the finger never leads to it.

The need grows with the zoom. The picture preview dialogs raise the limit to 4 through `setMaxZoom`, and at that scale a picture that fits the view's width becomes four views wide. Getting from one side to the other then takes several full swipes. Carrying the speed of the release into the movement is what people expect from a zoomable picture.

Two pieces are missing: a speed at release and something to move the image afterwards. For the speed I use a `VelocityTracker` fed with every event, right after `scaleDetector` sees it. I could use a `GestureDetector` and its fling callback, but the `ACTION_UP` branch already decides between click and no click and resets `mode`. A second detector would reach its own verdict on the same event, and the reset would overwrite the state it had set. Keeping the decision in one branch is easier to follow.

For the movement I use the platform `Scroller`, stepped from `computeScroll`, which the framework calls as the view is drawn. Posting a `Runnable` in a loop would also work, but it could outlive the view's time on screen and would need cancelling. With `computeScroll`, a view that is no longer drawn simply stops stepping. Each step moves the matrix, calls `fixTrans` and `setImageMatrix`, and asks for another draw with `postInvalidate`. When the scroller reports that it has finished, `mode` returns to `STATE_NONE`.

The scroller works in whole pixels while the matrix translation is a float. If I wrote the scroller's position straight into the matrix, the image could jump by a fraction of a pixel when the glide begins. Instead I remember the last scroller position in `lastFlingX` and `lastFlingY` and post only the difference. Any fraction left over at an edge is settled by `fixTrans`, as it is for drags.

The limits have to respect the rule that an axis pans only where the content is larger than the view. `getFixDragTrans` already returns 0 when `contentSize <= viewSize`, so I pass the velocity through it just as a drag delta would be passed. For the scroller's range I take the smaller of the start and the view size minus the content size, and the larger of the start and 0. On a pannable axis this is the usual range from a negative number to 0. On an axis that fits, both ends collapse onto the start, so the image stays centred there.

Take a view of 1080 by 1920 with `origWidth` 1080, `origHeight` 810 and `currentScale` 3. The content is 3240 by 2430, so the horizontal translation may run from -2160 to 0 and the vertical one from -510 to 0. Suppose the finger lifts with the translation at -400 and -200, moving left at 3000 pixels a second. Today `mode` becomes `STATE_NONE` and the image stays at -400. With the glide, the scroller starts at -400 with a velocity of -3000 and a lower limit of -2160. The image keeps moving left as it slows, and it cannot pass -2160. The vertical position holds at -200, because the velocity on that axis is 0.

At `currentScale` 2 the same picture is 2160 by 1620, which is shorter than the view. Centred, its vertical translation is 150. A diagonal flick with a vertical velocity of 2000 has that part turned into 0. The vertical range becomes the smaller of 150 and 300, and the larger of 150 and 0, which is 150 at both ends. Only the horizontal axis glides.

Slow releases have to stay still, so I compare both axis velocities with the platform's scaled minimum fling velocity, and if both are below it `startFling` returns without touching `mode`. The platform's maximum caps the reading at the other end. Taps are kept apart by the structure of the branch: movement under 3 pixels on both axes goes to `performClick`, and only the other case may glide. The branch also needs to know whether the touch was still a drag, so I read `mode` before it is reset. After a pinch it is no longer `STATE_DRAG`, so the last finger of a zoom cannot throw the image.

A new touch stops a running glide because `ACTION_DOWN` finishes the scroller and sets `STATE_DRAG`, and `computeScroll` does nothing outside `STATE_FLING`. If that touch turns out to be a tap, it still counts as a click. I keep it so because every other tap behaves that way, and swallowing some of them would surprise whoever listens for clicks.

The tracker is borrowed from a shared pool, so it has to go back at the end of each gesture. That calls for an `ACTION_CANCEL` case as well, since a parent may take the touch over midway; a cancelled drag does not glide. A click handler might also close the screen, and removing the view can probably deliver a cancel while `performClick` is still running. `releaseVelocityTracker` therefore tolerates a tracker that has already been returned.

A test should pin down that a fast release at scale 3 moves the translation further in the swipe's direction and never beyond -2160 or 0 in the example above. It should also check that a slow release leaves the translation alone, that a fitting axis does not move, that a touch during the glide halts it, and that a tap gives exactly one click. How the glide feels inside a parent that pages sideways still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onMeasure fits the drawable, centred, at scale 1, and records that fitted size in origWidth and
  * origHeight. The ScaleGestureDetector multiplies currentScale, keeping it between minScale and
  * maxScale. Touch drags pan only along an axis where the scaled content is larger than the view.
- * After every change, fixTrans pulls the translation back into range. The shared mode field lets a
+ * After every change, fixTrans pulls the translation back into range. A drag released at speed
+ * glides on until it slows down or reaches the image's edge. The shared mode field lets a
  * pinch stop drag panning, and a touch that moves less than 3 pixels counts as a click.
  */
 package com.caltarel.meishi.view;
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ZoomImageView extends ImageView {
 
@@ -60,6 +64,17 @@
 	static final int STATE_ZOOM = 2;
 
 	static final int STATE_FLING = 3;
+
+	Scroller scroller;
+
+	VelocityTracker velocityTracker;
+
+	int minFlingVelocity, maxFlingVelocity;
+
+	/**
+	 * The scroller position already applied to the matrix during a glide.
+	 */
+	int lastFlingX, lastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -79,6 +94,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		matrix = new Matrix();
 		matrixValues = new float[9];
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The MATRIX scale type makes the view draw with this matrix, which every gesture changes.
 		setImageMatrix(matrix);
 		setScaleType(ImageView.ScaleType.MATRIX);
@@ -91,11 +110,17 @@
 				// the drag branch below then stops panning.
 				scaleDetector.onTouchEvent(event);
 
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+
 				PointF curr = new PointF(event.getX(), event.getY());
 
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// A new touch halts a running glide.
+					scroller.forceFinished(true);
 					lastPoint.set(curr);
 					// startPoint records where the touch began, so ACTION_UP can measure the total
 					// movement.
@@ -119,12 +144,22 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// After a pinch the mode is no longer DRAG, so its last finger starts no glide.
+					boolean dragged = mode == STATE_DRAG;
 					mode = STATE_NONE;
 					int xDiff = (int) Math.abs(curr.x - startPoint.x);
 					int yDiff = (int) Math.abs(curr.y - startPoint.y);
 					// Movement under 3 pixels on both axes counts as a tap.
 					if (xDiff < 3 && yDiff < 3)
 						performClick();
+					else if (dragged)
+						startFling();
+					releaseVelocityTracker();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					mode = STATE_NONE;
+					releaseVelocityTracker();
 
 					break;
 
@@ -232,6 +267,61 @@
 			return -trans + maxTrans;
 
 		return 0;
+	}
+
+	/**
+	 * Starts a glide with the speed of the released drag. Does nothing if that speed is too low on
+	 * every axis that can pan.
+	 */
+	private void startFling() {
+
+		float contentWidth = origWidth * currentScale;
+		float contentHeight = origHeight * currentScale;
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) getFixDragTrans(velocityTracker.getXVelocity(), viewWidth, contentWidth);
+		int velocityY = (int) getFixDragTrans(velocityTracker.getYVelocity(), viewHeight, contentHeight);
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return;
+
+		matrix.getValues(matrixValues);
+		lastFlingX = (int) matrixValues[Matrix.MTRANS_X];
+		lastFlingY = (int) matrixValues[Matrix.MTRANS_Y];
+		// On an axis where the content fits, both limits equal the start, so it stays in place.
+		scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY,
+				Math.min(lastFlingX, (int) (viewWidth - contentWidth)), Math.max(lastFlingX, 0),
+				Math.min(lastFlingY, (int) (viewHeight - contentHeight)), Math.max(lastFlingY, 0));
+		mode = STATE_FLING;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		if (mode != STATE_FLING)
+			return;
+		if (!scroller.computeScrollOffset()) {
+			mode = STATE_NONE;
+			return;
+		}
+
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixTrans();
+		setImageMatrix(matrix);
+		postInvalidate();
 	}
 
 	float getFixDragTrans(float delta, float viewSize, float contentSize) {
